When fingerprint payment can't be switched on because the phone isn't set up, the offered help is incomplete. A phone with no secure lock screen gets the dialog about missing fingerprints and is sent to the fingerprint settings. After fixing the setup and coming back, the user finds the switch still off and has to tap it again.

The dialog should name what is actually missing and open matching settings. On return, the turn-on should continue by itself to the payment password. If the same thing is still missing, show only the usual toast, without repeating the dialog.

The turn-on path lives inside the click listener of `toggleButton`. When the user tries to switch the feature on, the listener resets the switch to off and calls `fingerprintCheck`. A true result opens the password keypad through `showPayPwdDialog`. A false result with `fingerprintLockBean.fingerprintLock` at "0" opens a dialog with a button that calls `startFingerprintManager`. Anything else does nothing more, because the missing-hardware case has already shown its toast.

The first problem is that "0" stands for two different situations. `fingerprintCheck` sets it when no fingerprint is enrolled, and sets it again when the keyguard is not secure. The listener sees only "0", so it always says "未检测到生物指纹,去手机设置指纹识别功能". For the lock-screen case that text is wrong, and it contradicts the toast from the same tap, which asks for a lock screen.

The second problem is that the trip to the settings is a dead end. The settings code launches the first intent that resolves and returns, and nothing records why the user left. On return, the end of `onResume` only deals with the alert about changed fingerprints. A user who has just enrolled a finger finds the switch off and has to work out that a second tap is needed.

Both problems come from the same gap: the screen never holds the fact of which setup is missing. I want that fact as a value, so I add a small private enum, `MissingSetup`, with `FINGERPRINT` and `LOCK_SCREEN`, each carrying its dialog text. `fingerprintCheck` records the one it found in `missingSetup` beside the existing toast and "0" assignment, and clears it on entry so that an earlier result cannot leak into a later check.

The obvious alternative is a new `fingerprintLock` value for the lock-screen case. I reject it because that bean is saved: `finish` writes it every time the screen closes, including "0". Other code probably reads these values, and a new one would be a change to stored data for the sake of one dialog. Changing the return type of `fingerprintCheck` is also possible, but the function is `internal` and returns a plain Boolean, and a separate private field leaves that contract alone.

The turn-on branch then has to run from two places, the tap and the return from settings, so I move it out of the listener into `turnOnFingerprintLock`. The tap calls it with no argument. It runs `fingerprintCheck`, opens the keypad on success, and otherwise calls `showSetupDialog` if something the user can fix is missing. When `missingSetup` is null there is still no dialog, which matches how the hardware case ends today.

For the way back, a second field, `openedSetup`, remembers which setup the user was sent off to fix. I set it inside the loop that opens the settings, just before `startActivity`, and only for an intent that resolves. Setting it in the dialog's click handler would be simpler, but if no settings screen existed the value would stay behind, and some unrelated later `onResume` would act on it. That loop now lives in `openFirstSettings`, because the lock-screen case needs the same first-match search over a different list.

The lock-screen list is the system security settings followed by the general settings. I write the actions as strings, the way the present fallback writes "android.settings.SETTINGS". The fingerprint list keeps its four intents in their present order, and the rule that only component intents take `ACTION_VIEW` moves over unchanged, so the two new intents keep their own actions because they have no component.

In `onResume` I consume `openedSetup` once and pass it to `turnOnFingerprintLock` as `returnedFrom`. A user who comes back without fixing anything should not meet the same dialog again at once, since pressing the settings button and then going back would become a loop. So the dialog appears only when the missing setup differs from the one just visited. The toast from `fingerprintCheck` still tells the user that the requirement is not met.

Take a phone with an enrolled fingerprint but no secure lock screen. Today a tap gives the lock-screen toast, then the dialog about missing fingerprints, whose button tries the fingerprint screens first. With the new code `missingSetup` is `LOCK_SCREEN`, the dialog reads "屏幕未设置锁屏,去手机设置锁屏密码", and the button opens the security settings. If the lock screen is set on return and the fingerprint is still enrolled, the check passes and the keypad opens.

Now take a phone with a secure lock screen and no fingerprint. The first tap shows the same dialog text and tries the same settings as today. If the user enrols a finger and returns, today nothing follows and the switch just sits at off. With the new code `returnedFrom` is `FINGERPRINT`, the check passes, and the keypad opens without another tap. If the user returns with no finger enrolled, `missingSetup` is again `FINGERPRINT`, equal to `returnedFrom`, so only "至少在系统中添加一个指纹" is shown.

One collision needs care. `onResume` may already be showing the alert that fingerprint payment was turned off because the enrolled fingerprints changed. This can coincide with a settings trip when the user turned the feature off on this screen and then tried to turn it on again before that was saved. Putting a keypad on top of that alert would be confusing, so in that branch I clear `openedSetup` and return. The alert already tells the user to verify the password again, and a tap does that.

Continuing by itself skips only the second tap. The resumed path goes through `fingerprintCheck` and `showPayPwdDialog` exactly as a tap does, so the payment password is still asked for and nothing turns the switch on early. `openedSetup` lives only in memory. If the system destroys the activity while the user is in settings, the user has to tap again, as happens today, and I accept that rather than add saved instance state for it. The About screen and the payment password screen open this activity by class alone, so nothing changes for them.

A test should pin the return path first: after a settings trip for a fingerprint, a passing check opens the keypad exactly once, and a second `onResume` does nothing. It should also cover coming back with the same thing missing, which gives no dialog, and coming back with the other thing missing, which gives the dialog for that one. The last cases are that no resolvable settings intent leaves `openedSetup` null, and that the changed-fingerprint alert suppresses the continuation.

@@ -39,6 +39,18 @@
     val fingerprintLockBean: FingerprintLockBean = FingerprintsUtil.fromFingerprintLockJson()
     private var randomKeyboardDialog: RandomKeyboardDialog? = null
 
+    /*开启指纹支付前，用户可以自行补全的系统设置*/
+    private enum class MissingSetup(val tips: String) {
+        FINGERPRINT("未检测到生物指纹,去手机设置指纹识别功能"),
+        LOCK_SCREEN("屏幕未设置锁屏,去手机设置锁屏密码")
+    }
+
+    // What the last fingerprintCheck found missing, or null if there was nothing the user can fix.
+    private var missingSetup: MissingSetup? = null
+    // The setup whose settings screen was opened from here. onResume uses it once to carry on
+    // with turning the feature on.
+    private var openedSetup: MissingSetup? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +72,7 @@
             // runSuccess or when the user cancels the close dialog.
             if (toggleButton.isChecked) {
                 toggleButton.isChecked = false
-                if (fingerprintCheck()) {
-                     //通过指纹验证，且开启指纹功能后，弹出支付密码对话框，验证支付密码
-                     showPayPwdDialog("")
-
-                } else if (fingerprintLockBean.fingerprintLock == "0") {
-                    // Only the "0" case, an unmet setup that the user can fix, offers the settings
-                    // shortcut. When there is no hardware, fingerprintCheck has already shown a
-                    // toast, so nothing more happens.
-                    dialogHelper.alert("温馨提示", "未检测到生物指纹,去手机设置指纹识别功能",
-                            "取消", DialogInterface.OnClickListener { di, i ->
-                        di.dismiss()
-                    },
-                            "去设置", DialogInterface.OnClickListener { di, i ->
-                        di.dismiss()
-                        startFingerprintManager()
-                    })
-                }
+                turnOnFingerprintLock()
             } else {
                 // The user is trying to turn it off, so the switch stays on until the close dialog
                 // is confirmed.
@@ -102,8 +98,49 @@
                         "确定", DialogInterface.OnClickListener { di, i ->
                     di.dismiss()
                 })
-            }
-        }
+                // The alert already says what to do next, so no keypad is put on top of it.
+                openedSetup = null
+                return
+            }
+        }
+
+        // Back from the settings screen: carry on with turning the feature on.
+        val returnedFrom = openedSetup
+        if (returnedFrom != null) {
+            openedSetup = null
+            turnOnFingerprintLock(returnedFrom)
+        }
+    }
+
+    //开启指纹支付，returnedFrom 为用户刚从系统设置返回时所处理的设置项
+    private fun turnOnFingerprintLock(returnedFrom: MissingSetup? = null) {
+        if (fingerprintCheck()) {
+            //通过指纹验证，且开启指纹功能后，弹出支付密码对话框，验证支付密码
+            showPayPwdDialog("")
+            return
+        }
+        // Only an unmet setup that the user can fix offers the settings shortcut. When there is no
+        // hardware, fingerprintCheck has already shown a toast, so nothing more happens. The same
+        // goes for a user who comes back without having fixed the setup just visited.
+        val missing = missingSetup
+        if (missing != null && missing != returnedFrom) {
+            showSetupDialog(missing)
+        }
+    }
+
+    //缺少指纹或锁屏时，引导用户去系统设置
+    private fun showSetupDialog(setup: MissingSetup) {
+        dialogHelper.alert("温馨提示", setup.tips,
+                "取消", DialogInterface.OnClickListener { di, i ->
+            di.dismiss()
+        },
+                "去设置", DialogInterface.OnClickListener { di, i ->
+            di.dismiss()
+            when (setup) {
+                MissingSetup.FINGERPRINT -> startFingerprintManager()
+                MissingSetup.LOCK_SCREEN -> startLockScreenSettings()
+            }
+        })
     }
 
     override fun finish() {
@@ -281,11 +318,24 @@
         val newIntent = Intent()
         newIntent.action = "android.settings.SETTINGS"
 
+        openFirstSettings(MissingSetup.FINGERPRINT, listOf(oppo1, oppo2, main, newIntent))
+    }
+
+    private fun startLockScreenSettings() {
+        // The security settings hold the lock screen options; the system settings are the fallback.
+        openFirstSettings(MissingSetup.LOCK_SCREEN, listOf(
+                Intent("android.settings.SECURITY_SETTINGS"),
+                Intent("android.settings.SETTINGS")))
+    }
+
+    private fun openFirstSettings(setup: MissingSetup, intents: List<Intent>) {
         // 依次尝试，打开第一个可用的设置页面
-        for (intent in listOf(oppo1, oppo2, main, newIntent)) {
+        for (intent in intents) {
             if (packageManager.queryIntentActivities(intent, 0).size > 0) {
-                // The settings fallback keeps its own action; only the component intents take VIEW.
+                // Intents with their own action keep it; only the component intents take VIEW.
                 if (intent.component != null) intent.action = Intent.ACTION_VIEW
+                // Set only when a screen really opens, so a later onResume is not misled.
+                openedSetup = setup
                 startActivity(intent)
                 return
             }
@@ -296,6 +346,7 @@
     //手机指纹数据库验证
     internal fun fingerprintCheck(): Boolean {
         var soterSupportSoter = false
+        missingSetup = null
         try {
             val fingerprintManager = FingerprintManagerCompat.from(this@FingerprintLockActivity)
 
@@ -311,10 +362,11 @@
                 //硬件支持，检查是否有录入指纹
                 val hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints()
                 val enrolled = !hasEnrolledFingerprints
-                // No enrolled fingerprint returns false at once with state "0", which is what lets
-                // the click listener offer the settings shortcut.
+                // No enrolled fingerprint returns false at once with state "0". missingSetup is
+                // what lets turnOnFingerprintLock offer the matching settings shortcut.
                 if (enrolled) {
                     toastShort("至少在系统中添加一个指纹")
+                    missingSetup = MissingSetup.FINGERPRINT
                     fingerprintLockBean.fingerprintLock = "0"
                     return false
                 }
@@ -328,6 +380,7 @@
                 val notSecure = !keyguardManager.isKeyguardSecure
                 if (notSecure) {
                     toastShort("屏幕未设置锁屏 请先设置锁屏并添加一个指纹")
+                    missingSetup = MissingSetup.LOCK_SCREEN
                     fingerprintLockBean.fingerprintLock = "0"
                     return false
                 }
